On the SMS verification screen, the send button looks enabled whenever enquiry data exists, even if the field is empty or holds a half-typed number or code. The user only learns that the input is unacceptable after tapping. The button should show, while the user types, whether the current input would be accepted, in both the mobile-number and the code step. Tapping it with bad input must still show the inline error. The keyboard's Done key should send as well, under the same rules. Requests sent to the server must stay as they are.

The send button is styled once, in onViewCreated. If viewModel?.enquiryData is not null, the code calls resolveButtonColours(null, true) and applies the three colours to button_send. The true is a constant, so the field's content has no influence on the look. Nothing there listens to et_input, so the colours never change afterwards. The only check on the input sits in the click listener, which sets an inline error when the text does not match the regex.

The user therefore gets no hint before tapping. That matters most in code entry, where somebody copies digits from a message and wants to know when they have typed enough. The rule that decides acceptance already exists, and resolveButtonColours already takes an argument in the place where true is passed. What is missing is a link between the two that runs on every text change.

I want typing and sending to share one check. If the watcher had its own version of the rule, the button could look ready while a tap still produced an error. So I put the matchesRegex call into isInputAccepted, and both updateSendButton and submitInput ask that function. The regex still comes from the page string ids.

Which ids to read needs some thought. Today the listener reads viewModel!!.pageStringIds, and the existing comment says that these shared ids follow whichever mode set them last. At a single tap on the front screen this is mostly harmless. A watcher reads them far more often, including when text is restored, and a mobile fragment whose view is still alive could then judge a phone number by the code step's regex. I therefore derive modePageStringIds from the fragment's own actionType and use it for validation and for the error text. The shared value is still assigned in onViewCreated, because the title in onResume reads it.

The obvious alternative for the button is to set isEnabled to false while the input is bad. I decide against it, because a disabled button receives no clicks, and the inline error, which is the only text explaining what is wrong, would then be unreachable by tapping. So only the colours change and the button stays clickable. The fourth argument of setSquareShapeBackground stays true and the corner value stays 6f. The meaning of that fourth argument should still be checked, in case it also affects how the disabled look is drawn.

The enquiryData condition stays. Without enquiry data the present code does not touch the colours, and updateSendButton returns early in the same case. One small difference follows from checking it on each call: if the data arrives after the view is created, the next keystroke applies the colours, whereas today they would not be applied until the view is created again. I consider that an improvement rather than a risk.

The click listener holds two nearly identical branches. They differ in the step name, "mobile" or "code", in how the SmsVerificationRequest is filled, and in that the mobile branch stores the phone number. Since the Done key needs the same behaviour, I do not want a second copy of both branches. I move the work into submitInput, which picks the step name first and then runs one validation and one post. The listener only calls it.

The requests themselves must not change. For the mobile step, the typed text goes in the first argument, the vehicle id in the second and null in the third, and viewModel.phoneNumber is set before postSmsVerification. For the code step, the stored number goes first and the typed code third. Both still carry the device id and "v1". EnquiryActivity creates the fragment with "showVerifyCode", and that value still leads to the code step. An action type that is neither of the two known values does nothing on send today, and submitInput returns false for it before it validates anything.

Take the mobile step with no stored number and enquiry data present, so the field starts as "". Under the present lines the button gets resolveButtonColours(null, true), the enabled look, and a tap shows inputErrMsg. Under the new lines isInputAccepted passes "" to matchesRegex, which probably rejects empty text outright, so resolveButtonColours gets false and the button opens in the disabled look. A tap still shows inputErrMsg.

For a second example, assume the mobile regex were 04\d{8}; the real one lives in string resources. With "041234567", nine digits, the button looks enabled today although a tap is refused. Under the new lines it looks disabled at that point. When the user adds "8", the text becomes "0412345678", the regex matches, and afterTextChanged switches to the enabled colours. Deleting one digit switches them back.

Initial text and restored text both need covering. In the mobile step the stored number is put into the field before the watcher is attached, so I call updateSendButton once directly. After a recreation, the platform restores the field's text once onViewCreated has finished. The watcher is attached by then, so the restored text triggers a fresh check. No extra saved state is needed for the colours.

For the keyboard, relying on the layout's action is fragile, because a single-line field can get Next by default if another view can take focus. I set IME_ACTION_DONE in code and keep the other bits of imeOptions. The listener consumes the key only when nothing was posted, so the keyboard stays open for a correction; after a successful post the default handling closes it. This assumes that et_input is a single-line field, which should be checked in the layout, since a multi-line one may show Enter instead.

The missing vehicle id stays a silent case. Today the input is validated, then nothing is posted and no message appears. submitInput keeps that order and returns false, so Done leaves the keyboard open. A message would need a new string, and the task does not ask for one. The phone number is also still left unstored when there is no vehicle id.

Tests should run the fragment in both modes with enquiry data present. They should check that the text colour is the disabled one for an empty field, turns to the enabled one when the text matches, and turns back after a deletion. They should also check that a tap and Done on bad input both set the error and post nothing, and that each posts the same request for good input. A further case should overwrite the shared pageStringIds after the view is created and confirm that validation still follows the fragment's own mode.

@@ -2,10 +2,11 @@
  * Runs one screen of an SMS verification step inside an enquiry flow, in one of two modes chosen
  * by an action type passed in the arguments: entering a mobile number, or entering the code sent
  * to it. The mode picks a set of page string ids and stores it on a view model shared with the
- * host activity. Those ids supply the title, labels, validation regex and error message. On send,
- * the input must match that regex and a vehicle id must be present before a request is posted
- * through the view model. The number from the first mode is kept on the view model so the code
- * mode can show and reuse it.
+ * host activity. Those ids supply the title, labels, validation regex and error message. While the
+ * user types, the send button takes enabled or disabled colours depending on that regex. On send,
+ * from the button or the keyboard's Done key, the input must match the regex and a vehicle id must
+ * be present before a request is posted through the view model. The number from the first mode is
+ * kept on the view model so the code mode can show and reuse it.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,9 +59,20 @@
 
     /**
      * Defaults to the mobile-number mode. onViewCreated treats any other value as code entry, but
-     * the send handler acts only on "triggerSmsVerification" and "showVerifyCode".
+     * submitInput acts only on "triggerSmsVerification" and "showVerifyCode".
      */
     private var actionType = "triggerSmsVerification"
+
+    /**
+     * The string ids of this fragment's own mode. The value on the shared view model follows
+     * whichever fragment set it last, so the input is always judged against these ids instead.
+     */
+    private val modePageStringIds
+        get() = if (actionType == "triggerSmsVerification") {
+            EnquiryViewModel.PageStringIds.ENTER_MOBILE_PAGE_STRING_IDS
+        } else {
+            EnquiryViewModel.PageStringIds.ENTER_UNLOCK_CODE_PAGE_STRING_IDS
+        }
 
     companion object {
         private val ACTION_TYPE = "action_type"
@@ -116,6 +130,95 @@
             }
         }
     }
+
+    private fun inputField(root: View): EditText = root.findViewById<EditText>(ViewIds.et_input)
+
+    /**
+     * The one rule for both typing and sending, so the button colours and the inline error cannot
+     * disagree about the same text.
+     */
+    private fun isInputAccepted(root: View): Boolean =
+            matchesRegex(inputField(root).text.toString(), getString(modePageStringIds.inputRegex))
+
+    /**
+     * Gives the send button the enabled or disabled colours for the current input. Only the look
+     * changes: the button stays clickable, so a tap on rejected input still shows the error.
+     * Without enquiry data the colours are left alone.
+     */
+    private fun updateSendButton(root: View) {
+        if (viewModel?.enquiryData == null) {
+            return
+        }
+        // With null styleViewData the colours always come from resources, drawn on a square-shape
+        // background with 6f passed as the corner value.
+        val (background, border, text) = resolveButtonColours(null, isInputAccepted(root))
+        val sendButton = root.findViewById<Button>(ViewIds.button_send)
+        sendButton.setSquareShapeBackground(background, border, 6f, true)
+        sendButton.setTextColor(text)
+    }
+
+    /**
+     * Rechecks the input after every change, including text restored after recreation, and lets
+     * the keyboard's Done key send it.
+     */
+    private fun watchInput(root: View) {
+        val input = inputField(root)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(root)
+            }
+        })
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the key keeps the keyboard open for a correction. After a post it is not
+            // consumed, and the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitInput(root)
+        }
+    }
+
+    /**
+     * Sends the number or the code, whichever this mode asks for. Returns true only when a request
+     * was posted. Failing input gets an inline error and no request is built.
+     */
+    private fun submitInput(root: View): Boolean {
+        // Marks the step in the verification request, next to "v1" and the device id.
+        val step = when (actionType) {
+            "triggerSmsVerification" -> "mobile"
+            "showVerifyCode" -> "code"
+            else -> return false
+        }
+        val input = inputField(root)
+        if (!isInputAccepted(root)) {
+            input.error = getString(modePageStringIds.inputErrMsg)
+            return false
+        }
+        // Without a vehicle id nothing is posted and no message is shown.
+        val vehicleId = viewModel?.vehicleId ?: return false
+        val text = input.text.toString()
+        val deviceId = context?.getBuyingReceivedService()?.deviceId
+        val vrequest = VerificationRequest(deviceId, "v1", step)
+        val smsRequest = if (step == "mobile") {
+            // The number is stored before posting so that code-entry mode can display it and send
+            // it back with the code.
+            viewModel?.phoneNumber = text
+            SmsVerificationRequest(text, vehicleId, null)
+        } else {
+            // Reuses the stored number and places the typed code in the third argument.
+            SmsVerificationRequest(viewModel?.phoneNumber, vehicleId, text)
+        }
+        viewModel?.postSmsVerification(smsRequest, vrequest)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreate and onCreateView, so injected fields are set by the
@@ -170,11 +273,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel != null) {
+            // Overwrites the shared ids. The title in onResume is read from there, so it follows
+            // whichever mode set them last. Typing and sending read modePageStringIds instead.
+            viewModel!!.pageStringIds = modePageStringIds
             if (actionType == "triggerSmsVerification") {
-                // Overwrites the shared ids. The title in onResume and the regex and error text
-                // used on send are all read from here, so they follow whichever mode set them
-                // last.
-                viewModel!!.pageStringIds = EnquiryViewModel.PageStringIds.ENTER_MOBILE_PAGE_STRING_IDS
                 view.findViewById<TextView>(ViewIds.tv_next_step_instruction_pre).visibility = View.GONE
                 view.findViewById<TextView>(ViewIds.tv_next_step_instruction_post).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.tv_next_step_instruction_post)
@@ -185,7 +287,6 @@
                 view.findViewById<EditText>(ViewIds.et_input)
                         .setText(Editable.Factory.getInstance().newEditable(phoneNumber))
             } else {
-                viewModel?.pageStringIds = EnquiryViewModel.PageStringIds.ENTER_UNLOCK_CODE_PAGE_STRING_IDS
                 view.findViewById<TextView>(ViewIds.tv_next_step_instruction_pre).visibility = View.VISIBLE
                 // The instruction string is formatted with the number saved in the mobile mode. If
                 // that number is null, String.format renders it as the text "null".
@@ -199,17 +300,10 @@
             view.findViewById<Button>(ViewIds.button_send)
                     .text = getString(viewModel?.pageStringIds?.buttonText!!)
 
-            // The enabled colours are applied only when enquiry data exists. With null
-            // styleViewData they always come from resources, drawn on a square-shape background
-            // with 6f passed as the corner value.
-            if (viewModel?.enquiryData != null) {
-                val triple = resolveButtonColours(null, true)
-                view.findViewById<Button>(ViewIds.button_send)
-                        .setSquareShapeBackground(triple.first, triple.second, 6f, true)
-                view.findViewById<Button>(ViewIds.button_send)
-                        .setTextColor(triple.third)
-
-            }
+            // The field already holds its starting text here, so the first colours are set
+            // directly and the watcher handles every later change.
+            updateSendButton(view)
+            watchInput(view)
 
             // The terms text is formatted with the session token and origin from the buying
             // service. The whole result is null when there is no context.
@@ -231,59 +325,7 @@
 
 
 
-        view.findViewById<Button>(ViewIds.button_send).setOnClickListener {
-            when (actionType) {
-                "triggerSmsVerification" -> {
-                    // Failing input gets an inline error and stops the click, so no request is
-                    // built.
-                    if (!matchesRegex(view.findViewById<EditText>(ViewIds.et_input)
-                                    .text.toString(), getString(viewModel!!.pageStringIds.inputRegex))) {
-                        view.findViewById<EditText>(ViewIds.et_input)
-                                .error = getString(viewModel!!.pageStringIds.inputErrMsg)
-                        return@setOnClickListener
-                    } else {
-                        val deviceId = context?.getBuyingReceivedService()?.deviceId
-                        // The third value marks the step: "mobile" here and "code" in the
-                        // code-entry branch, both sent with "v1" and the device id.
-                        val vrequest = VerificationRequest(
-                               deviceId, "v1", "mobile")
-                        // Without a vehicle id nothing is posted and no message is shown.
-                        if (viewModel?.vehicleId != null) {
-                            val smsRequest = SmsVerificationRequest(
-                                    view.findViewById<EditText>(ViewIds.et_input).text.toString(),
-                                    viewModel?.vehicleId, null)
-                            // The number is stored before posting so that code-entry mode can
-                            // display it and send it back with the code.
-                            viewModel?.phoneNumber = view.findViewById<EditText>(ViewIds.et_input).text.toString()
-                            viewModel?.postSmsVerification(smsRequest, vrequest)
-                        }
-                    }
-
-                }
-                "showVerifyCode" -> {
-                    if (!matchesRegex(view.findViewById<EditText>(ViewIds.et_input)
-                                    .text.toString(), getString(viewModel!!.pageStringIds.inputRegex))) {
-                        view.findViewById<EditText>(ViewIds.et_input)
-                                .error = getString(viewModel!!.pageStringIds.inputErrMsg)
-                        return@setOnClickListener
-                    }
-                    else {
-                        val deviceId = context?.getBuyingReceivedService()?.deviceId
-                        val vrequest = VerificationRequest(
-                                deviceId, "v1", "code")
-                        if (viewModel?.vehicleId != null) {
-                            // Reuses the stored number and places the typed code in the third
-                            // argument, where the mobile request passes null.
-                            val smsRequest = SmsVerificationRequest(
-                                   viewModel?.phoneNumber, viewModel?.vehicleId,view.findViewById<EditText>(ViewIds.et_input)
-                                    .text.toString())
-                            viewModel?.postSmsVerification(smsRequest, vrequest)
-                        }
-                    }
-                }
-
-            }
-        }
+        view.findViewById<Button>(ViewIds.button_send).setOnClickListener { submitInput(view) }
     }
 
     override fun onDestroyView() {
